The input-wrapping and signal-collection variants of AsyncCallableTask always take their timeout from global configuration. The input variant uses the configured input timeout, and the signal variant uses the dynamic timeout flags. A caller that builds one of these tasks cannot set a tighter or looser deadline for that one instance, and cannot turn the timeout off for it, without changing configuration for everyone.

Callers should be able to pass an optional timeout in milliseconds when they construct the task. When they pass nothing, behaviour must stay exactly as it is today. Kinds 1 and 2 have no timeout and stay unaffected.

Today `runAsync()` has two branches that wrap their future in `FuturesHelper.withTimeout`. In kind 0, the transformed input future gets a timeout only when `ConfigKeys.INPUT_TIMEOUT_MS` reads as greater than zero. The value is read from configuration twice, once for the check and once for the call. In the default branch (kind 3), the signal future gets a timeout only when `DynamicFlags.TIMEOUT_ENABLED` is true, and the duration then comes from `DynamicFlags.TIMEOUT_MILLIS`. Both deadlines are global. Nothing stored on the instance can influence them, because the object only carries `kind`, `executor`, `input` and `scheduler`. A caller with a latency budget of its own, or a test that wants a short deadline, has no way in.

I want a per-instance override that leaves every current construction path untouched. The simplest model is one more final field, `timeoutMillis`, holding a long. A negative value means "use whatever configuration says", which is today's behaviour. Zero means "no timeout for this instance". A positive value is the deadline in milliseconds. All three existing constructors store `-1L`, so existing callers behave exactly as before. Two new overloads accept the value explicitly. One sits beside the kind-3 constructor (FutureInput, ScheduledExecutorService, ListeningExecutor). The other sits beside the generic (Object, ListeningExecutor, Object, byte) constructor, which is what kind-0 callers use today. The kind-3 and generic constructors become one-line delegations to their new overloads, so field assignment lives in one place for each shape. The kind-1 constructor (ListeningExecutor, DataSource, ProviderInput) just sets the field to `-1L`, because kind 1 never applies a timeout.

I also considered a setter, or a mutable field with a default. That would break the class's pattern of all-final fields set at construction. It would also raise questions about calling it after `runAsync()`. Another option was to pass a `TimeUnit` alongside the value, but both timeout calls already use `TimeUnit.MILLISECONDS`, so a millisecond long matches what the code does. A second sentinel field such as a boolean "hasOverride" would add state without adding meaning, since negative timeouts are meaningless anyway.

Overload resolution needs a check. The new kind-3 overload takes (FutureInput, ScheduledExecutorService, ListeningExecutor, long). The existing four-argument generic constructor takes (Object, ListeningExecutor, Object, byte). A long never converts implicitly to byte, and the second positions differ in type, so `this(input, scheduledExecutorService, listeningExecutor, -1L)` resolves to the new overload. The existing call `new AsyncCallableTask(ready, executor, scheduler, (byte) 0)` still picks the byte constructor, because the new five-argument overload needs one more argument. The three-argument call with a FutureInput, a scheduler and an executor also still resolves as before and still yields null for kind 3.

In kind 0, I compute one long: the override when it is zero or more, otherwise the configured `INPUT_TIMEOUT_MS`. The existing `> 0` guard then applies to that value unchanged. As a side effect, configuration is read once instead of twice, and not at all when an override is present. `withTimeout` already receives a long in the default branch, so passing a long here instead of the int should be fine, though the helper's signature is probably worth a glance.

In the default branch I keep the flag path exactly as written, including its quirk. When `TIMEOUT_ENABLED` is true, `TIMEOUT_MILLIS` is passed through even if it is zero. That path only runs when the override is negative. With an override of zero or more, the flags are not consulted: a positive override applies that deadline, and zero applies none. Both early returns for `SIGNAL_ENABLED` and `SIGNAL_COLLECTION_ENABLED` come before this point and are untouched. So a disabled signal still yields `FailedResult(null, (byte) 2, -1)` whatever the timeout.

Two examples show the difference. Take a kind-0 task with `INPUT_TIMEOUT_MS` at 500. Built with the existing constructor, it gets a 500 ms timeout now and afterwards. Built with an override of 2000, it gets 2000 ms; with an override of 0, it gets no timeout, where today it would have had 500 ms. Take a kind-3 task where `TIMEOUT_ENABLED` is false. Today it has no timeout. With an override of 300, the signal future is wrapped with a 300 ms deadline, and the result flows into the same `catchingAsync` handler with `ExceptionHandler(this, (byte) 6)`.

Kinds 1 and 2 submit a `FutureRunnable` directly and never look at a timeout. The override is stored but ignored for them, and the field comment says so. `getStage()` is unaffected.

Tests should pin down several cases. Existing constructors keep config-driven behaviour. A kind-0 task whose input never completes, built with a small positive override, finishes through the `THROWABLE_FALLBACK` path well within the five-second get, regardless of the configured value. An override of zero leaves such a future pending. A kind-3 task with an override still returns the disabled result when the signal flags are off.

@@ -12,12 +12,20 @@
     public final ListeningExecutor executor;
     public final Object input;
     public final Object scheduler;
+    // Per-instance timeout in milliseconds for kinds 0 and 3: negative falls back to configuration,
+    // zero disables the timeout, positive overrides the configured deadline. Ignored by kinds 1 and 2.
+    public final long timeoutMillis;
 
     public AsyncCallableTask(FutureInput input, ScheduledExecutorService scheduledExecutorService, ListeningExecutor listeningExecutor) {
+        this(input, scheduledExecutorService, listeningExecutor, -1L);
+    }
+
+    public AsyncCallableTask(FutureInput input, ScheduledExecutorService scheduledExecutorService, ListeningExecutor listeningExecutor, long timeoutMillis) {
         this.kind = (byte) 3;
         this.input = input;
         this.scheduler = scheduledExecutorService;
         this.executor = listeningExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // unnamed.AsyncCallable
@@ -35,10 +43,15 @@
     }
 
     public AsyncCallableTask(Object input, ListeningExecutor listeningExecutor, Object scheduler, byte kind) {
+        this(input, listeningExecutor, scheduler, kind, -1L);
+    }
+
+    public AsyncCallableTask(Object input, ListeningExecutor listeningExecutor, Object scheduler, byte kind, long timeoutMillis) {
         this.kind = kind;
         this.input = input;
         this.executor = listeningExecutor;
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public AsyncCallableTask(ListeningExecutor listeningExecutor, DataSource dataSource, ProviderInput providerInput) {
@@ -46,6 +59,7 @@
         this.executor = listeningExecutor;
         this.input = dataSource;
         this.scheduler = providerInput;
+        this.timeoutMillis = -1L;
     }
 
     @Override // unnamed.AsyncCallable
@@ -54,8 +68,9 @@
             case 0:
                 ListenableFuture future = FuturesHelper.transform((ListenableFuture) this.input, FutureCallbacks.INPUT_TRANSFORM, this.executor);
                 ConfigFlag configKeys = ConfigKeys.INPUT_TIMEOUT_MS;
-                if (((Integer) zzba.zzc().a(configKeys)).intValue() > 0) {
-                    future = FuturesHelper.withTimeout(future, ((Integer) zzba.zzc().a(configKeys)).intValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
+                long inputTimeout = this.timeoutMillis >= 0 ? this.timeoutMillis : ((Integer) zzba.zzc().a(configKeys)).intValue();
+                if (inputTimeout > 0) {
+                    future = FuturesHelper.withTimeout(future, inputTimeout, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
                 }
                 return FuturesHelper.catching(future, Throwable.class, FutureCallbacks.THROWABLE_FALLBACK, this.executor);
             case 1:
@@ -73,7 +88,11 @@
                 }
                 ListenableFuture taskFuture = TaskWrapper.fromTask(Tasks.forResult(null));
                 ListenableFuture signalFuture = FuturesHelper.transform(taskFuture, FutureCallbacks.TASK_RESULT_TRANSFORM, this.executor);
-                if (((Boolean) DynamicFlags.TIMEOUT_ENABLED.getValue()).booleanValue()) {
+                if (this.timeoutMillis >= 0) {
+                    if (this.timeoutMillis > 0) {
+                        signalFuture = FuturesHelper.withTimeout(signalFuture, this.timeoutMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
+                    }
+                } else if (((Boolean) DynamicFlags.TIMEOUT_ENABLED.getValue()).booleanValue()) {
                     signalFuture = FuturesHelper.withTimeout(signalFuture, ((Long) DynamicFlags.TIMEOUT_MILLIS.getValue()).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
                 }
                 return FuturesHelper.catchingAsync(signalFuture, Exception.class, new ExceptionHandler(this, (byte) 6), this.executor);
